The code that puts demo pictures into the album list repeats the same item setup four times, and two of those items are never shown. Build only the demo entries the album displays, with their setup defined once. What users see must stay the same.

When the demo condition holds, the present code builds four `FileItem` objects, `d1` to `d4`. Each one gets a `FileLocation` with second argument 1 and a `setDemo(true)` call, and the three statements are packed onto one line. Only `d3` and `d4` reach `list`. `d1` and `d2`, which point at `demo_1_231019.jpg` and `demo_2_231019.jpg`, are configured and then dropped, so a reader has to compare the declarations with the `list.add` calls to learn which pictures appear.

I want one private function, `createDemoItem`, that takes the path and returns a configured item, and two `list.add` calls that pass the paths directly. Deleting only `d1` and `d2` would be smaller, but the setup would still be written twice and the names `d3` and `d4` would make even less sense. A loop over an array of paths would also work, but for two entries the direct calls are easier to read and keep the order obvious. I leave the condition around the block exactly as it is, because deciding when demos appear is a separate matter.

With the condition true, the present lines create four items and append two: `home/demo/demo_03_cn_1.1.jpg`, then `home/demo/demo风景.jpg`. The new lines create two items and append the same two in the same order, each with second argument 1 and the demo flag set. With the condition false, neither version creates or appends a demo item. The following `fileItems.addAll(0, list)` therefore receives the same entries in both cases.

The one assumption is that constructing a `FileItem` and a `FileLocation` has no side effect that something else relies on. They are probably plain data holders, but that is worth checking before `d1` and `d2` go. A test should pin down the two demo paths, their order and their demo flag when the condition holds, and the absence of demo entries when it does not. The page contexts that construct `AlbumCallbackDispatcher` need no change, since the new function is private.

@@ -142,15 +142,8 @@
                 // Demo Items
                 if (!NewUserBenefitManager.isCameraBenefitActive() && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
 
-                    val d1 = FileItem(); d1.fileLocation = FileLocation("home/demo/demo_1_231019.jpg", 1); d1.setDemo(true)
-                    val d2 = FileItem(); d2.fileLocation = FileLocation("home/demo/demo_2_231019.jpg", 1); d2.setDemo(true)
-                    val d3Name: String = "home/demo/demo_03_cn_1.1.jpg"
-                    val d3 = FileItem(); d3.fileLocation = FileLocation(d3Name, 1); d3.setDemo(true)
-                    val d4Name = "home/demo/demo风景.jpg"
-                    val d4 = FileItem(); d4.fileLocation = FileLocation(d4Name, 1); d4.setDemo(true)
-
-                    list.add(d3)
-                    list.add(d4)
+                    list.add(createDemoItem("home/demo/demo_03_cn_1.1.jpg"))
+                    list.add(createDemoItem("home/demo/demo风景.jpg"))
                 }
                 fileItems.addAll(0, list)
             }
@@ -166,6 +159,14 @@
             event.putExtraInfo("EVENT_EXTRA_INFO_KEY_ALBUM_DATA_LOADED", "")
             target.dispatchEvent(event)
         }
+    }
+
+    // Builds the album entry for the demo picture at path, flagged as a demo.
+    private fun createDemoItem(path: String): FileItem {
+        val item = FileItem()
+        item.fileLocation = FileLocation(path, 1)
+        item.setDemo(true)
+        return item
     }
 
     @Throws(IOException::class)
